The certificate data reader only accepts `content` when it comes before `info_certificate`. A message that sends `info_certificate` first is rejected at its first child, although both values are perfectly readable. Writers that order the two children differently then fail for no good reason.

The reader should accept the two children in either order. Each child may still appear at most once, `content` stays required and `info_certificate` stays optional. The end of a child should also only be taken as the value of that child when its name really matches, including when no namespace is given.

Today the handler keeps a single int, `state`, that does two jobs at once. It marks how far the reader has come in a fixed sequence, and it names the child whose text is about to arrive. In `startElement`, state 0 accepts only an unqualified `content` and moves to 1. State 1 accepts only `info_certificate` and moves to 2. State 2 accepts nothing. `endElement` then switches on the same value to decide which setter gets `pResult`. `isFinished` returns true for state 1 or 2. Ordering is therefore baked into the counter: the only path to state 2 goes through state 1.

The problem is that ordering. Suppose `info_certificate` arrives first. Case 0 in `startElement` does not match it, the switch breaks, and the method returns false, so the element is refused. In a schema sense the two children form an all-group: one required, one optional, no meaningful order. A handler that insists on a sequence is stricter than the data needs.

I also see a smaller flaw in `endElement` that sits in the same lines. The condition there reads `pNamespaceURI == null || (pNamespaceURI.length() == 0 && "content".equals(pLocalName))`. The parenthesisation means a null namespace skips the name check entirely. `startElement` groups it the other way, checking namespace null-or-empty and then the name. Once children can arrive in either order, I want both methods to use the same test. Otherwise a null namespace could route text to the wrong setter.

I want to separate the two meanings of `state`. It should say only which child is open right now: nothing, `content`, or `info_certificate`. Two booleans, one per child, should remember what has already been read. Named constants for the three state values make the switch labels say what they mean instead of 0, 1 and 2. The field stays private, so nothing outside depends on its numbering.

With that split, `startElement` no longer needs a switch. When no child is open, an unqualified `content` is accepted if it has not been read yet, and likewise for `info_certificate`. A match sets `state` to that child and registers the simple atomic state exactly as before. Anything else returns false. That covers unknown elements, qualified ones and a second occurrence of either child, which keeps the at-most-once rule the old sequence enforced implicitly. If a start arrives while a child is still open, I return false as well rather than throw. That case should not reach this parser, since the atomic state probably owns the inside of the child, but refusing quietly matches how the old code treated state 2.

`endElement` keeps its switch, now over the named constants. Each case uses the corrected namespace-then-name test. On a match it puts `state` back to none, sets that child's flag and calls the setter. For `content` the flag is set before the Base64 decode. A conversion failure is still reported through `parseConversionEvent` and still counts as the element having been read, just as the old comment promised; I only reword "consumed" to "read". The default branch still throws "Illegal state: " with the current value. With no child open, that fires for an unexpected end, as state 0 did before.

`isFinished` becomes `state == STATE_NONE && contentSeen`. This keeps the rule that `content` is required and `info_certificate` is optional. It also tightens one corner: the old version reported finished while `info_certificate` was still open (state 2), and even while `content` was open (state 1). The new one waits until no child is open.

I considered simpler options the code itself suggests. One was to add a case 0 branch for `info_certificate` and a further state for "info first, then content". That doubles the states, and each new optional child would multiply them again. Two flags plus an open-child marker grow linearly and read plainly. Another option was to drop the at-most-once check and let a second `content` overwrite the first. That would loosen validation the current handler already gives, so I keep it.

Comments need to follow. The file header says `content` must come before `info_certificate` and describes state as 0/1/2 progress, which will be false. The field javadoc says it is a position in the child sequence. The block comment in `startElement` says each state accepts only the next expected child. The `isFinished` javadoc should add that the children may appear in either order. All of these get rewritten to describe the new meaning.

Take an example. Input: `info_certificate` with text "X", then `content` with text "QUJD". Under the present lines, `startElement` is in state 0 and sees `info_certificate`. It does not match `content`, so it returns false and nothing is set. Under the new lines, `info_certificate` is accepted, `state` becomes 2, and `endElement` sets info certificate "X" and returns `state` to 0 with `infoCertificateSeen` true. Then `content` is accepted. `endElement` decodes "QUJD" to the three bytes of "ABC", sets them and marks `contentSeen`. `isFinished` is true.

Second example: `content` "QUJD" followed by another `content`. Today, after the first, state is 1, and case 1 accepts only `info_certificate`, so the second returns false. With the new lines, `contentSeen` is true and the second also returns false. Same outcome. The usual order of `content` then `info_certificate` produces the same bean values as before.

A test should check several things. Both orders produce the same bean. A missing `info_certificate` still finishes. A document with only `info_certificate` does not finish. A repeated child of either kind is refused. A malformed Base64 `content` still reports a conversion event and still counts as present. I also want a case with a null namespace on `endElement` and a non-matching local name, to show the text is no longer stored as content.

The `id_certificate` attribute handling is untouched. The handler still has no reset of its fields. It relies on a fresh instance per element, as the old field comment said, and the new fields start false and 0 alike.

@@ -1,9 +1,9 @@
 /*
  * Reads a CertificateDataType bean back from SAX events, mirroring CertificateDataTypeDriver. The
- * id_certificate attribute is set directly on the bean. The int field state records which child
- * was last opened: 0 before any child, 1 after content, 2 after info_certificate. startElement
- * moves state forward, and endElement uses it to pick the setter that receives the collected text,
- * so content must come before info_certificate.
+ * id_certificate attribute is set directly on the bean. The children content and
+ * info_certificate may appear in either order, each at most once. The int field state records
+ * which child is currently open, and endElement uses it to pick the setter that receives the
+ * collected text; two flags remember which children have already been read.
  */
 package com.sydenor.rss.remote.operation.sfdataprotocol.model.impl;
 
@@ -18,10 +18,25 @@
  * Данные сертификата.
  */
 public class CertificateDataTypeHandler extends JMSAXElementParser {
+	/** No child element is open. */
+	private static final int STATE_NONE = 0;
+	/** The content child is open. */
+	private static final int STATE_CONTENT = 1;
+	/** The info_certificate child is open. */
+	private static final int STATE_INFO_CERTIFICATE = 2;
+
 	/**
-	 * Position in the child sequence; it starts at 0 for each new handler instance.
+	 * Child element currently open; it starts at STATE_NONE for each new handler instance.
 	 */
 	private int state;
+	/**
+	 * Set once the content child has been read.
+	 */
+	private boolean contentSeen;
+	/**
+	 * Set once the info_certificate child has been read.
+	 */
+	private boolean infoCertificateSeen;
 
 	public CertificateDataTypeHandler() {
 		
@@ -48,32 +63,25 @@
     // chields
     public boolean startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr) throws SAXException {
         JMUnmarshallerHandlerImpl handler = (JMUnmarshallerHandlerImpl) getHandler();
-        // Each state accepts only the next expected child. A match advances state and registers a
-        // simple text state, so the element's character data arrives as pResult in endElement. Any
-        // other element falls through to return false.
-        switch (state) {
-          case 0: {
-                 if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "content".equals(pLocalName)) {
-                     state = 1;
-                     handler.addSimpleAtomicState();
-                     return true;
-                 }
+        // No child element may start while another one is still open.
+        if (state != STATE_NONE) {
+            return false;
+        }
+        // An unqualified content or info_certificate that has not been read yet is accepted in
+        // either order. A match records the open child in state and registers a simple text
+        // state, so the element's character data arrives as pResult in endElement. Any other
+        // element, including a repeated child, falls through to return false.
+        if (pNamespaceURI == null  ||  pNamespaceURI.length() == 0) {
+            if ("content".equals(pLocalName)  &&  !contentSeen) {
+                state = STATE_CONTENT;
+                handler.addSimpleAtomicState();
+                return true;
             }
-            break;
-          case 1: {
-                 if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "info_certificate".equals(pLocalName)) {
-                     state = 2;
-                     handler.addSimpleAtomicState();
-                     return true;
-                 }
+            if ("info_certificate".equals(pLocalName)  &&  !infoCertificateSeen) {
+                state = STATE_INFO_CERTIFICATE;
+                handler.addSimpleAtomicState();
+                return true;
             }
-            break;
-       // After info_certificate no further child element is accepted.
-       case 2: {
-       }
-        break;
-       default:
-           throw new IllegalStateException( "Invalid state: " + state );
         }
         return false;
     }
@@ -81,13 +89,15 @@
     public void endElement( String pNamespaceURI, String pLocalName, String pQName, Object pResult ) throws SAXException {
         CertificateDataType bean = (CertificateDataType) result;
         switch (state) {
-          case 1: {
-                 if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "content".equals(pLocalName))) {
+          case STATE_CONTENT: {
+                 if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "content".equals(pLocalName)) {
+                     state = STATE_NONE;
+                     contentSeen = true;
                      {
                          try {
                              // The text is decoded from Base64. A decoding failure is reported as
                              // a conversion event instead of being thrown, and the element still
-                             // counts as consumed.
+                             // counts as read.
                              bean.setContent( org.apache.commons.codec.binary.Base64.decodeBase64( (String) pResult) );
                         } catch (Exception e) {
                             getHandler().parseConversionEvent("Failed to convert value of content: " + pResult, e);
@@ -97,8 +107,10 @@
                 }
             }
             break;
-          case 2: {
-             if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "info_certificate".equals(pLocalName))) {
+          case STATE_INFO_CERTIFICATE: {
+             if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "info_certificate".equals(pLocalName)) {
+                 state = STATE_NONE;
+                 infoCertificateSeen = true;
                  bean.setInfoCertificate( (String) pResult );
                  return;
             }
@@ -110,16 +122,11 @@
     }
 
     /**
-     * The element counts as complete once content has been read, so info_certificate is optional
-     * but content is not.
+     * The element counts as complete once content has been read and no child is still open, so
+     * info_certificate is optional and may come before or after content, but content is not.
      */
     public boolean isFinished() {
-        switch (state) {
-          case 1:
-          case 2:
-               return true;
-        }
-        return false;
+        return state == STATE_NONE  &&  contentSeen;
     }
 
 }
